Once the phone number screen starts a registration, there is no way to abandon it short of clearing the view model. If the user goes back to correct a mistyped number, the old request keeps running, can switch the loading state under a newer request, and can still open the result dialog for the wrong number.

Let the screen abandon all registrations in progress. Abandoned ones must stay silent: no loading changes, errors, analytics or navigation. Loading must end at once, and a new registration must work normally afterwards. Registrations ended by clearing the view model should be equally silent.

startRegistration launches the use case in viewModelScope on Dispatchers.IO and ignores the Job that launch returns. The only thing that can stop a run today is therefore the clearing of the view model. Every run also reports through one registrationCallback object, which forwards onLoading to updateLoading, onError to postError and onSuccess to the reporters and regRouter. That callback has no idea which run is calling it, so it cannot tell a wanted result from an unwanted one.

Take a user who submits "+10000000001", notices the typo and submits "+10000000002" while the first run is still working. Under the present lines both runs share the callback. When the first one calls onLoading(false), the loading state goes off although the second is still running, and when it calls onSuccess, showResultDialog opens for the mistyped number. With the new lines the screen abandons the first run before submitting again: the first run's onLoading(false) and onSuccess return early, and only "+10000000002" can reach updateLoading or showResultDialog.

Cancelling the coroutine is necessary but not enough. Cancellation in coroutines is cooperative, so a blocking network call inside execute may finish anyway and then call onSuccess. The use case may also catch the cancellation as an ordinary failure and pass it to onError, which would show the user an error for something they chose to do. I therefore need both parts: cancel the work, and make the callback of a cancelled run do nothing. This turns the shared object into an inner class with one instance per run.

For the state I use a SupervisorJob, registrationRuns, whose parent is the Job of viewModelScope. Each run is launched as its child, and its callback holds the same Job and checks isCancelled. cancelRegistration cancels that Job, installs a fresh one and calls updateLoading(false). I considered keeping only the Job of the latest launch, but overlapping calls are allowed today, and an older run would then escape. I also considered letting every new startRegistration cancel the previous run, but that would change what existing calls do without the screen asking for it. Overlapping runs that nobody abandons keep reporting as they do now.

The check has to be isCancelled on the parent and not isActive on the run itself. If the use case ever delivers a result after execute has returned, the run's own Job is already complete and isActive would be false, so a valid result would be lost. The parent stays uncancelled until someone abandons the runs or the view model is cleared. The second case is a small difference from today: a late callback after clearing is now dropped as well, which is right because the screen it would report to is gone.

startRegistration reads registrationRuns into a local value before launching. Reading the property inside the coroutine would be wrong, because cancelRegistration could replace it first and the old run would pick up the new Job. Both methods are probably called from the main thread, so I add no locking. A callback that has already passed its check when cancellation arrives still completes; for onSuccess that equals a result landing just before the user backs out. An SMS that the server has already accepted cannot be recalled either, and only its effects on the screen are suppressed.

The constructor keeps its parameters, so the Dagger component's newPhoneNumberViewModel needs no change. The screen still has to call the new method where the user backs out, which is separate work. viewModelScope is now touched during construction, so unit tests have to install a main dispatcher before they build the view model.

Tests should use a fake use case that captures the callback. After cancelRegistration, calling onLoading, onError and onSuccess on the captured callback must have no effect on loading, errors, reporters or regRouter, and loading must be false. A registration started afterwards must still reach showResultDialog. Two overlapping runs should both fall silent after one cancellation, and both should report when there is none.

@@ -1,8 +1,9 @@
 /*
  * Starts phone-number registration off the main thread and turns the use case's callbacks into
- * view-model state, analytics and navigation. startRegistration hands the shared
- * registrationCallback to StartRegistrationUseCase. Loading and error events go to the base view
- * model, while success reports the sent SMS and opens the result dialog.
+ * view-model state, analytics and navigation. startRegistration hands a RegistrationCallback of
+ * its own to each StartRegistrationUseCase run. Loading and error events go to the base view
+ * model, while success reports the sent SMS and opens the result dialog. cancelRegistration
+ * abandons the runs in progress, and their callbacks are ignored from then on.
  */
 package com.yandex.passport.internal.ui.domik.phone_number
 
@@ -19,6 +20,8 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.ui.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class PhoneNumberRegistrationViewModel(
@@ -31,15 +34,27 @@
     ) : BaseDomikViewModel() {
 
     /**
-     * One callback instance serves every startRegistration call, so runs that overlap all report
-     * through the same loading, error and navigation paths.
+     * Parent of every run started since the last cancelRegistration call. It is a child of the
+     * viewModelScope job, so clearing the view model cancels it too.
      */
-    private val registrationCallback = object : StartRegistrationUseCase.Callback {
+    private var registrationRuns: Job = newRegistrationRuns()
+
+    /**
+     * Each startRegistration call gets its own instance. Runs that overlap still report through
+     * the same loading, error and navigation paths, until the [runs] they belong to are cancelled.
+     * The check is needed because a cancelled use case may still deliver a late result or report
+     * the cancellation itself as an error.
+     */
+    private inner class RegistrationCallback(
+        private val runs: Job
+    ) : StartRegistrationUseCase.Callback {
         override fun onLoading(isLoading: Boolean) {
+            if (runs.isCancelled) return
             updateLoading(isLoading)
         }
 
         override fun onError(error: EventError) {
+            if (runs.isCancelled) return
             postError(error)
         }
 
@@ -47,6 +62,7 @@
             regTrack: RegTrack,
             result: AuthChallenge
         ) {
+            if (runs.isCancelled) return
             // The dismiss report fires only when the track carries a uid and loginProperties also
             // has one, and it is sent for the loginProperties uid rather than the track's uid.
             if (regTrack.properties.uid != null) {
@@ -62,11 +78,24 @@
     }
 
     fun startRegistration(regTrack: RegTrack, phone: String) {
-        // Runs the use case on the IO dispatcher inside viewModelScope, so the work is cancelled
-        // when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val params  =  StartRegistrationUseCase.Params(regTrack, phone, registrationCallback)
+        // Runs the use case on the IO dispatcher as a child of registrationRuns, so the work is
+        // cancelled by cancelRegistration and when the view model is cleared.
+        val runs = registrationRuns
+        viewModelScope.launch(Dispatchers.IO + runs) {
+            val params  =  StartRegistrationUseCase.Params(regTrack, phone, RegistrationCallback(runs))
             startRegistrationUseCase.execute(params)
         }
     }
+
+    /**
+     * Abandons every registration in progress and ends the loading state. An SMS that has already
+     * been requested may still arrive, but its result is no longer reported or shown.
+     */
+    fun cancelRegistration() {
+        registrationRuns.cancel()
+        registrationRuns = newRegistrationRuns()
+        updateLoading(false)
+    }
+
+    private fun newRegistrationRuns(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 }
